On the Ultra Lotto random screen, the column a user has just drawn disappears when the device is rotated, or when the activity is recreated for any other reason. The screen falls back to its initial state, and the user either loses those numbers or has to draw a new, different set. The last generated column should survive recreation and come back exactly as it was shown: the same six numbers, in the same order and format. Before the first tap, the screen should behave as it does today.

Today each tap on `Generate` builds a fresh `HashSet`, draws with `rand.nextInt(58) + 1` until six distinct values exist, and copies them into `kolon1`. It sorts them, pads values below 10 with a leading zero, joins them with two spaces and calls `Column.setText`. The result exists only as text in the `TextView`. Nothing in the activity remembers it, and `onCreate` takes no notice of `savedInstanceState` beyond passing it to `super`.

That is where the gap comes from. A plain `TextView` does not keep its text across a configuration change unless the layout asks it to freeze the text, and this activity cannot count on that. After a rotation, `onCreate` runs again, calls `setContentView` and looks up `Column` anew. The view then probably shows whatever default text the layout gives it. The drawn numbers are gone. Because the draw is random, tapping again will not bring them back. For a tool whose whole purpose is to hand the user a column to copy onto a ticket, that is a real loss.

The fix I want is to keep the last column as state in the activity. I will put it into the instance-state bundle when the activity is about to be destroyed and read it back in `onCreate`. I will add an `int[] lastColumn` field next to the existing view fields, plus a private key constant for the bundle entry. The click handler already has the sorted `kolon1` in hand, so it can assign that array to `lastColumn` just before it displays it. A new `onSaveInstanceState` override writes the array with `putIntArray` when it is not null. In `onCreate`, right after `Column` is found, a non-null bundle is checked for that key. When the key is present, the text is rebuilt from the stored numbers.

Rebuilding the text means the padding and joining logic is needed in two places, and I do not want two copies of it. I will move it into a small private method, `formatColumn`, which takes the sorted array and returns the display string. It uses the same loop and the same `"0" + String.valueOf(...)` padding for values below 10, and the same `TextUtils.join("  ", ...)` with two spaces. The click handler and the restore path both call it. This way the restored text cannot drift from what a tap produces. The explanatory comments about the leading zero and the two-space separator move with the code into the helper, so they stay true.

There is another approach I could take: save the formatted string itself and put it straight back with `setText`. It would work, but the numbers are the actual state of this screen, and the string is only their rendering. Keeping the array means any later feature that needs the column as numbers has it directly, and it keeps formatting in one place. Changing the layout to freeze the `TextView` text is not an option here, because that is a different file. It would also hide the behaviour from anyone reading this activity.

Edge cases first. Before the first tap, `lastColumn` is null, so `onSaveInstanceState` writes nothing. On recreation the bundle lacks the key, `getIntArray` returns null, and `Column` keeps its layout default, exactly as today. On a cold start `savedInstanceState` is null and the whole restore block is skipped. I will also require the restored array to have exactly six entries before trusting it. That costs nothing, and it avoids showing a malformed column if the bundle ever holds something unexpected under that key. The key string is private to this activity and is used only inside the saved-state bundle. No server or stored file depends on it, so naming it is a free choice.

The click path otherwise behaves as before. The `try` block and the `NumberFormatException` catch with its message stay as they are. The draw loop and the sort are untouched. Because `lastColumn` is assigned the sorted `kolon1`, a new tap simply replaces the remembered column with the new one. Every tap allocates a fresh array, so later taps never mutate an array that was already saved.

For a concrete example, suppose a tap draws 41, 7, 23, 3, 58, 12. Under the present lines, `kolon1` sorts to {3, 7, 12, 23, 41, 58} and the screen shows "03  07  12  23  41  58". After a rotation that text is lost. Under the new lines the tap shows the identical string, since `formatColumn` applies the same rules, and `lastColumn` holds {3, 7, 12, 23, 41, 58}. On rotation that array goes into the bundle and comes back in `onCreate`. `formatColumn` turns it into "03  07  12  23  41  58" again, and the user sees the same column. A second example: a column of {10, 11, 20, 33, 47, 50} needs no padding. It shows "10 11 20 33 47 50"-style output with no leading zeros, both before and after recreation, since only values below 10 get the zero.

The file header describes what the screen does, so it needs one more sentence saying that the last column is kept when the screen is recreated. Otherwise that description becomes incomplete. The comment above the join now lives in the helper, and its wording about two spaces with none after the last entry stays accurate.

Other parts of the program still interact with the class the same way. `UltraLotto` starts it with an explicit `Intent`, which needs nothing new. The random-screens test registers this class with a two-space separator, six numbers and a range of 1 to 58. The visible output keeps exactly that shape, so whatever it checks after a tap should hold unchanged. A useful addition to such a test is to tap, recreate the activity, and assert that `Column` still shows the same string. A second check should recreate the activity before any tap and confirm the text still matches the fresh state.

@@ -2,7 +2,8 @@
  * Generates a purely random Ultra Lotto column of six distinct numbers from 1 to 58 on each tap
  * and shows them sorted and zero-padded. A HashSet collects draws until it holds six distinct
  * values. These are copied into an int array and sorted, and each is formatted as two digits
- * before being joined for display. No user input is read.
+ * before being joined for display. No user input is read. The last generated column is kept in
+ * the saved instance state, so it is shown again when the screen is recreated, e.g. on rotation.
  */
 package com.belritix.lottotools;
 
@@ -30,6 +31,8 @@
     TextView Column;
     ImageView Generate;
     AdView myadview;
+    int[] lastColumn;
+    private static final String KEY_LAST_COLUMN = "ultra_lotto_last_column";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,15 @@
 
         Generate = findViewById(R.id.generate);
         Column = findViewById(R.id.kolon);
+
+        // Bring back the column drawn before the screen was recreated, if there was one.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_LAST_COLUMN);
+            if (saved != null && saved.length == 6) {
+                lastColumn = saved;
+                Column.setText(formatColumn(lastColumn));
+            }
+        }
 
         Generate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,20 +83,10 @@
                     // 3, 58, 12} becomes 3 7 12 23 41 58.
                     Arrays.sort(kolon1);
 
-                    String[] formattedArray = new String[6];
-                    for (int i = 0; i < 6; i++) {
-                        // Values below 10 get a leading zero so every entry is two characters,
-                        // e.g. 7 becomes "07".
-                        if (kolon1[i] < 10) {
-                            formattedArray[i] = "0" + String.valueOf(kolon1[i]);
-                        } else {
-                            formattedArray[i] = String.valueOf(kolon1[i]);
-                        }
-                    }
-                   // Two spaces separate the entries and none follow the last one, so the example
-                   // shows "03  07  12  23  41  58".
-                   String formattedString = TextUtils.join("  ", formattedArray);
-                    Column.setText(formattedString);
+                    // Remembering the sorted column lets it be shown again after the screen is
+                    // recreated.
+                    lastColumn = kolon1;
+                    Column.setText(formatColumn(kolon1));
                 } catch (NumberFormatException e) {
                     // Hata mesajını ekrana yazdır
                     Column.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
@@ -97,4 +99,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastColumn != null) {
+            outState.putIntArray(KEY_LAST_COLUMN, lastColumn);
+        }
+    }
+
+    // Formats a sorted column for display.
+    private String formatColumn(int[] kolon) {
+        String[] formattedArray = new String[kolon.length];
+        for (int i = 0; i < kolon.length; i++) {
+            // Values below 10 get a leading zero so every entry is two characters,
+            // e.g. 7 becomes "07".
+            if (kolon[i] < 10) {
+                formattedArray[i] = "0" + String.valueOf(kolon[i]);
+            } else {
+                formattedArray[i] = String.valueOf(kolon[i]);
+            }
+        }
+        // Two spaces separate the entries and none follow the last one, so the example
+        // shows "03  07  12  23  41  58".
+        return TextUtils.join("  ", formattedArray);
+    }
+
 }
